The app registers itself with WeChat only once, while the SDKs are being initialised. If WeChat is not installed at that moment, or is installed or restarted later, nothing registers the app again until our own process restarts, and a failed registration leaves no trace.

Please have the app register again whenever WeChat announces that it has started, so WeChat features work without relaunching us. This must begin only with the other consent-gated SDKs, must not depend on the analytics initialisation succeeding, and must never crash the app. A refused registration should appear in the log.

Today initSdk calls getWXApi().registerApp(WX_APP_ID) exactly once, as the second of three calls inside one try block, and throws away the boolean that registerApp returns. That boolean is the library's way of saying whether the registration was accepted, and it is false when, for instance, WeChat is not installed. So the present code makes a single attempt at a moment the user does not choose, and it neither retries nor records a refusal.

The opensdk library foresees this. When WeChat starts, it sends a broadcast whose action is ConstantsAPI.ACTION_REFRESH_WXAPP, and an app is expected to answer by calling registerApp again. The library is already in use here, so the constant only needs an import. A receiver for that action is the smallest thing that closes the gap, and no screen or helper has to know about it. WXMiniTool takes its IWXAPI from getWXApi(), and it keeps doing so; since that object is lazily created and probably shared, the renewed registration happens on the same object WXMiniTool uses.

I considered two other shapes. Registering just before each WeChat request would scatter the duty over callers and would still do nothing for WeChat's own knowledge of the app between requests. Retrying on a timer or on a network change would be guessing, because neither event says anything about WeChat being present. The broadcast says precisely that, and it costs nothing while WeChat is idle.

Placement matters because of the shared try. The existing comment states that a throw from UMConfigure.init also skips WeChat registration and the X5 setup. If I set up the receiver next to the registerApp call, the same throw would lose the receiver too, and the feature would be missing in the very case where it helps most. So listenForWeChatStart() runs before that try and has its own catch. I leave the three calls in one try and in their present order, since separating them would change what happens to the X5 setup, which nobody asks for. The comment gets an extra clause so it stays accurate.

Consent is the other constraint. The listener must not exist before the user agrees, so it belongs in initSdk and not beside any start-up receivers. AgreementPolicyDialog calls onCreate() on the application again, so I have to be sure that initSdk itself does not run twice, or there would be two receivers and two registrations per broadcast. The class header speaks of the first call that finds the agreement preference false, so initSdk is probably guarded already; that is worth checking while I am in there. A duplicate would be wasteful, not harmful.

Consider a phone without WeChat when our process starts. Under the present lines registerApp returns false, the value is dropped, and when the user later installs and opens WeChat the broadcast finds no receiver here. Under the new lines the first attempt also returns false, but "WeChat registerApp: false" goes to the log; when WeChat is then opened, onReceive calls registerWeChat(), which calls registerApp(WX_APP_ID) a second time, now with WeChat installed.

Consider next a throw from UMConfigure.init. Now the catch logs "sdk init: " plus the exception, and registerApp is never reached for the rest of that initialisation. Afterwards the log entry is the same and the first registration is still skipped, but the receiver is already in place, so the next start of WeChat brings the registration about. When everything goes well at startup, the only difference is that a later start of WeChat registers the app once more, which is what the library expects.

The platform adds one complication. The broadcast comes from another app, and from Android 14 on, an app targeting that level must say whether such a receiver is exported, otherwise registerReceiver throws. The flag exists from API 33, so I pass it when SDK_INT is at least 33 and use the two-argument call below that. I do not know that the project compiles against 33, so the flag is a named constant with the value 2, which is the value of Context.RECEIVER_EXPORTED, and the comment on it says so.

Failures must stay contained. An exception that leaves onReceive would bring the process down, so the body catches Throwable and logs it, as initSdk does already. Setting up the receiver is wrapped the same way: if the system refuses it, the user simply has today's single attempt. I never unregister, because the receiver is meant to live as long as the application object.

A test should pin down that, with consent stored, a receiver for ACTION_REFRESH_WXAPP is registered after startup, and that without consent there is none. It should also check that calling onCreate() twice after consent leaves only one, and that sending the broadcast leads to another registerApp call. The case with UMConfigure.init throwing deserves its own check, since the position before the try exists solely for it.

@@ -4,12 +4,15 @@
  * Umeng pre-init run on the first onCreate. InitIntentService and the remaining SDKs start only on
  * the first call that finds the agreement preference false. A missing preference counts as not
  * agreed, because its default is true. It also offers helpers for the login check, a lazily
- * created WeChat API, file URIs and clearing update downloads.
+ * created WeChat API, file URIs and clearing update downloads. From SDK start on, a receiver
+ * registers the app with WeChat again each time WeChat announces that it has started.
  */
 package com.renvenia.jiaozie;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +34,7 @@
 import com.renvenia.jiaozie.receiver.NetworkReceiver;
 import com.renvenia.jiaozie.service.InitIntentService;
 import com.renvenia.jiaozie.tools.NetWorkCallbackImpl;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.smtt.sdk.QbSdk;
@@ -45,6 +49,11 @@
  */
 public class MyApplication extends Application {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Value of Context.RECEIVER_EXPORTED, which exists from API 33; written out so that the class
+     * also compiles against an older SDK.
+     */
+    private static final int RECEIVER_EXPORTED_FLAG = 0x2;
     private static MyApplication instance;
     /**
      * Set on the first onCreate so the receivers and database setup are not registered twice when
@@ -107,11 +116,13 @@
     private void initSdk() {
         //保利威：视频下载目录（账号配置串不在代码中）
         TorlevoPlayerInit.initTorlevoCilent(this, "", "", "", FileUtils.getStringFileDir(this) + File.separator + "video");
+        listenForWeChatStart();
         // One try covers all three calls, so a throw from UMConfigure.init also skips WeChat
-        // registration and the X5 setup.
+        // registration and the X5 setup. The receiver set up above still registers the app when
+        // WeChat next starts.
         try {
             UMConfigure.init(this, metaData("UMENG_APPKEY", null), metaData("UMENG_CHANNEL", "xisai"), UMConfigure.DEVICE_TYPE_PHONE, "");
-            getWXApi().registerApp(WX_APP_ID);
+            registerWeChat();
             QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
                 @Override
                 public void onCoreInitFinished() {
@@ -128,6 +139,42 @@
     }
 
     /**
+     * Registers the app with WeChat again on every WeChat start, which covers a WeChat installed
+     * or restarted while this process runs. Called from initSdk only, so nothing listens before
+     * consent.
+     */
+    private void listenForWeChatStart() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    registerWeChat();
+                } catch (Throwable e) {
+                    LogManager.e("WeChat refresh: " + e);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        try {
+            // The broadcast comes from another app, so newer systems want the receiver exported.
+            if (Build.VERSION.SDK_INT >= 33) {
+                registerReceiver(receiver, filter, RECEIVER_EXPORTED_FLAG);
+            } else {
+                registerReceiver(receiver, filter);
+            }
+        } catch (Throwable e) {
+            LogManager.e("WeChat receiver: " + e);
+        }
+    }
+
+    //向微信注册应用；失败（如未安装微信）只记录日志，微信启动时会再次注册
+    private void registerWeChat() {
+        if (!getWXApi().registerApp(WX_APP_ID)) {
+            LogManager.e("WeChat registerApp: false");
+        }
+    }
+
+    /**
      * Returns the manifest meta-data string for key, or def when it is absent or the package
      * lookup fails.
      */
